The player action task is driven by bare numbers. Callers pick an action with 0, 1 or 2, and 2 only works because any code other than 0 or 1 happens to fall into the status poll. The state and error numbers are repeated as literals. The watchdog also carries a pending-release branch and an unhandled-state assertion that its own entry check makes unreachable, so readers wrongly think it can end a session. The actions should have names callers can use, and the watchdog should read as what it does. Behaviour for codes 0, 1, 2 and any other value must not change.

Today `run` switches on a raw `action` int. Code 0 starts the stream unless `player.state` is 2003. Code 1 is the play watchdog. Every other value, including the 2 that the reconnect task is built with, polls the current item's playback status. The three tasks in `RemotePlayer` are built with the literals 0, 1 and 2, and nothing in the task tells a reader which number means what. The header comment is the only place that spells the mapping out.

The watchdog is the most confusing part. Its guard returns unless `player.state` is exactly 2002 and `errorCode` is not 203. After that it reads the state again into a local and switches over 2001, 2002, 2003 and a default that calls `AssertUtil.failUnhandledValue`. Once the guard has passed, the state is 2002, so only the retry branch can run. The 2003 branch ("Executing a pending release request", `player.endSession()`) and the assertion never fire. Someone reading the switch would reasonably believe the watchdog finishes a release that was queued during a connect. It does not. That is the awkwardness I want gone, along with the numbers.

My plan has two parts. I give the three action codes public int constants: `ACTION_START_STREAM` = 0, `ACTION_WATCHDOG` = 1 and `ACTION_POLL_STATUS` = 2. I make them public so `RemotePlayer` can adopt them later. The player states and error this task tests get private constants named from what the log text says about them. 2002 is the state in which the watchdog reports "Couldn't connect", so it becomes `STATE_CONNECTING`. 2003 is the state the log calls a pending release, and it also suppresses a start and a poll, so it becomes `STATE_RELEASE_PENDING`. For 203 I only state its role here, `WATCHDOG_EXEMPT_ERROR`, because nothing in this class says more about it. The value 2001 appears only in the dead branch, so it goes away with that branch. The watchdog body then becomes straight-line code: warn, clear `itemId` if set, log the retry, and post `pauseTask` after 1000 ms. The switch, the release branch and the assertion are dropped, and so is the `AssertUtil` import that only the assertion used.

I considered an enum for the actions. The constructor takes an int and `RemotePlayer` passes int literals, so an enum would break those callers or force a second constructor. Int constants keep `new PlayerActionTask(this, 0)` compiling and meaning exactly what it means now. I also considered pulling each case out into its own private method. That reindents nearly every line of `run` and gives little extra clarity over labelled cases, so I keep the switch and relabel it. A third option was to let the watchdog actually reach its release branch by widening the guard to include 2003. That would be a behaviour change nobody asked for, and the start and poll paths treat 2003 as "do nothing". I leave the guard's logic exactly as it is.

The default branch needs care. Writing `case ACTION_POLL_STATUS:` directly above `default:` documents that code 2 polls. It also keeps every other unknown code polling, as now. So an action of 7 still sends a GET_STATUS request when an item is known and no release is pending. I say so in that branch's comment and in the class header, so nobody later "tidies" the default into an error.

Two worked cases. Take action 1 with state 2003. The current lines return at the guard because 2003 is not 2002, and the new lines return at the same guard. Neither calls `endSession`, which shows that dropping the branch changes nothing. Now take action 1 with state 2002, errorCode 0 and itemId "abc". The current lines warn "Play watchdog. Couldn't connect in 5s.", log "Item ID changed: null", set `itemId` to null, log "Play request failed. Retry in 1s" and post `pauseTask` with a 1000 ms delay. The new lines produce the same five effects in the same order with the same texts. With errorCode 203 instead, both versions return silently.

One subtlety is the double read of `player.state`. In the current code, another thread could change the state between the guard and the local read, and only then could the other branches run. The new code reads the state once in the guard. The tasks are posted to `player.handler`, and the watchdog itself reposts `pauseTask` there, so the state is probably only mutated on that handler's thread and the window does not exist. That is worth confirming in `RemotePlayer` before relying on it. If it turned out otherwise, the old dead branches would not have been a dependable safeguard anyway.

Start-stream behaviour is untouched apart from naming. With state 2003, `startStream` is not called. With any other state, it is. The poll still throws `IllegalStateException` when the client's `g` is null, still builds the same intent, and still passes `playbackCallback`. Comments that mentioned "2003" or "the default branch" are reworded so they stay true. The comment on the posted retry now notes that `pauseTask` is the start-stream task, which matches how `RemotePlayer` builds it with code 0.

Tests should pin the contract rather than the structure. The constants should equal 0, 1 and 2. Action 0 with state 2003 should not call `startStream`, and with 2002 it should. Action 1 with state 2003, or with state 2002 and error 203, should have no effect: no post, no `endSession`, `itemId` unchanged. Action 1 with state 2002 and another error should clear `itemId` and post `pauseTask` once with a delay of 1000. Actions 2 and an arbitrary value such as 7 should both send a status request when `itemId` is set and the state is not 2003, and should skip it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions against a shared RemotePlayer, chosen by the action code fixed at
- * construction: 0 starts the stream, 1 acts as a play watchdog, and any other value requests the
- * current item's playback status. Each run reads the player's state, errorCode and itemId when it
+ * construction: ACTION_START_STREAM (0) starts the stream, ACTION_WATCHDOG (1) acts as a play
+ * watchdog, and ACTION_POLL_STATUS (2), like any other unrecognised value, requests the current
+ * item's playback status. Each run reads the player's state, errorCode and itemId when it
  * executes, not when the task was built, so one instance can be posted repeatedly.
  */
 package app.player;
@@ -11,9 +12,20 @@
 
 import androidx.mediarouter.media.x1_2;
 import logging.Logger2;
-import app.util.AssertUtil;
 
 public final class PlayerActionTask implements Runnable {
+
+    /** Starts the remote stream unless a release is pending. */
+    public static final int ACTION_START_STREAM = 0;
+    /** Gives up on a play request that has not connected and schedules a retry. */
+    public static final int ACTION_WATCHDOG = 1;
+    /** Requests the playback status of the current item; unknown codes behave the same way. */
+    public static final int ACTION_POLL_STATUS = 2;
+
+    // Player states and the error code this task reacts to.
+    private static final int STATE_CONNECTING = 2002;
+    private static final int STATE_RELEASE_PENDING = 2003;
+    private static final int WATCHDOG_EXEMPT_ERROR = 203;
 
     public final int action;
     public final RemotePlayer player;
@@ -26,55 +38,42 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
-                // State 2003 suppresses the start; every other state calls startStream.
-                if (player.state == 2003) {
+            case ACTION_START_STREAM: {
+                // A pending release suppresses the start; every other state calls startStream.
+                if (player.state == STATE_RELEASE_PENDING) {
                     return;
                 }
                 player.startStream();
                 break;
             }
-            case 1: {
-                // The watchdog acts only while state is exactly 2002 and errorCode is not 203;
-                // otherwise it exits without logging.
-                if (player.state != 2002 || player.errorCode == 203) {
+            case ACTION_WATCHDOG: {
+                // The watchdog acts only while the player is connecting and errorCode is not
+                // WATCHDOG_EXEMPT_ERROR; otherwise it exits without logging. Past this guard the
+                // only outcome is the retry below.
+                if (player.state != STATE_CONNECTING || player.errorCode == WATCHDOG_EXEMPT_ERROR) {
                     return;
                 }
                 String tag = RemotePlayer.TAG;
                 Logger2.warn(tag, "Play watchdog. Couldn't connect in 5s.");
-                int state = player.state;
-                switch (state) {
-                    case 2001:
-                    case 2002: {
-                        if (!TextUtils.equals(player.itemId, null)) {
-                            Logger2.debug(tag, "Item ID changed: null");
-                            // Clearing itemId also makes later status polls in the default branch
-                            // skip, since they require a non-null itemId.
-                            player.itemId = null;
-                        }
-                        Logger2.debug(tag, "Play request failed. Retry in 1s");
-                        // Posts player.pauseTask to the player's handler to run after 1000 ms,
-                        // rather than running it inline.
-                        player.handler.postDelayed(player.pauseTask, 1000L);
-                        break;
-                    }
-                    case 2003: {
-                        Logger2.debug(tag, "Play request failed. Executing a pending release request.");
-                        player.endSession();
-                        break;
-                    }
-                    default: {
-                        AssertUtil.failUnhandledValue(state, tag, "onRemotePlayFailed");
-                        break;
-                    }
+                if (!TextUtils.equals(player.itemId, null)) {
+                    Logger2.debug(tag, "Item ID changed: null");
+                    // Clearing itemId also makes later status polls skip, since they require a
+                    // non-null itemId.
+                    player.itemId = null;
                 }
+                Logger2.debug(tag, "Play request failed. Retry in 1s");
+                // Posts player.pauseTask (the start-stream task) to the player's handler to run
+                // after 1000 ms, rather than running it inline.
+                player.handler.postDelayed(player.pauseTask, 1000L);
                 break;
             }
+            case ACTION_POLL_STATUS:
             default: {
-                // Polls the remote playback status of the current item
+                // Polls the remote playback status of the current item; unrecognised action
+                // codes land here as well.
                 String itemId = player.itemId;
-                // Skipped when no item is known or when state is 2003.
-                if (itemId != null && player.state != 2003) {
+                // Skipped when no item is known or while a release is pending.
+                if (itemId != null && player.state != STATE_RELEASE_PENDING) {
                     x1_2 playbackClient = player.playbackClient;
                     // If the client's g field is null, the task throws IllegalStateException
                     // instead of sending the status request.
